A page that is still loading when the user leaves and comes back starts its load all over again. Each return before the first load ends throws away the progress made and puts the page back at the start of loading, so on a slow connection someone who switches away a few times may never see the content. Coming back while a load is under way should let that load finish. A page whose load failed, that was marked as not loaded, or whose view was destroyed must still load on the next resume.

Every resume goes through loadIfNeeded, and the only thing that stops it from calling startLoadTask is isLoaded(). That flag says whether a load has succeeded; it says nothing about one that is running. Between the start of the task and its success the page looks exactly like a page that was never loaded, so a resume in that window starts a second TaskLoadData. The second run shows the loading state again, and executeTask probably drops the first run in its favour, so the work done so far is lost.

Take a page whose load needs ten seconds, with the user leaving and returning at second eight. Today isLoaded() is false at that moment, so startLoadTask runs and the wait begins again, with content at about second eighteen. With the new condition isLoaded() is still false but loadingTask holds the running task, so loadIfNeeded returns and the content comes at about second ten. If the load has failed before the user returns, loadingTask is null again, both halves of the condition are false, and the resume starts a load as it does now.

The missing fact is "a load is under way", and I want to keep it as a reference to the task, not as a boolean. Two tasks can overlap, because a retry starts the task again. If the older one reports its end after the newer one has begun, a plain flag would be cleared by the wrong task and the next resume would restart the load once more. Comparing loadingTask with the task that is finishing avoids that: only the task on record can clear the record.

I record the task in onPreExecute and not where it is created. A task that never gets to run then leaves no trace, and a subclass that replaces startLoadTask with its own way of loading never sets the field, so for it the condition comes down to isLoaded() as before. The record is cleared in onFinished, which already does the closing work through dismissDialog. I take it that the base task calls onFinished after success and failure alike, as its name and that use suggest, but this has to be checked, since a path that skips it would leave the page waiting.

Invalidation needs care. Code that calls setLoaded(false) while a load is running can count today on the next resume fetching fresh data. If loadingTask simply blocked that resume, the running load, perhaps started before the data changed, would end by marking the page as loaded and the request would be lost. So setLoaded(false) also forgets the running task, and the next resume starts a new one. If the old task ends before that resume, it can still mark the page as loaded, just as it can today; I leave that alone.

The view's life matters as well. A fragment can outlive its view, and a load that began with the old view showed its loading state there. If the record survived, the recreated page would skip loading and might sit without any loading state until the old task ended, or for good if the base class cancels tasks on teardown without calling them back. Clearing loadingTask in onDestroyView means a new view gets a new load unless the page is already loaded. Whether the base class also cancels tasks earlier, on pause or stop, should be checked too, because a silent cancel there would leave the record set.

One consequence is worth knowing: leaving and returning no longer serves as a way to kick a load that hangs. It has to end, by success or by failure, before a resume starts another. That is the behaviour asked for.

Tests should pin down that two resumes during one load start one task, and that a resume after a failure starts another. They should also cover setLoaded(false) in the middle of a load followed by a resume, and a destroyed view followed by a resume, each of which must start a new task. The last case is the overlap: when a replaced task finishes late, a resume must still leave the newer one running.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's data once and switches it between the loading, content and failed states.
  * onResume calls loadIfNeeded, which starts TaskLoadData through executeTask unless the loaded
- * flag is set. The task shows the loading state before it runs. On success handleLoadSuccess sets
+ * flag is set or an earlier TaskLoadData is still running for the current view.
+ * The task shows the loading state before it runs. On success handleLoadSuccess sets
  * the flag, shows the content and queues onContentReady through runOnUiThread2; on failure the
  * failed page is shown, and a retry from that page starts the task again.
  */
@@ -24,11 +25,24 @@
      * Once true, later resumes skip loading until setLoaded(false) is called.
      */
     private boolean loaded;
+    /**
+     * The load that is under way, or null when there is none that a resume should wait for.
+     * Kept as the task itself so that a replaced task ending late cannot clear its successor.
+     */
+    private TaskLoadData loadingTask;
 
     @Override
     public void onResume() {
         super.onResume();
         loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load showed its loading state in the view that goes away now, so a new view
+        // has to start its own load.
+        loadingTask = null;
+        super.onDestroyView();
     }
 
     public void setStateVisible(boolean stateVisible) {
@@ -54,11 +68,11 @@
     }
 
     /**
-     * Runs on every resume, so a page that never loaded successfully retries each time it comes
-     * back.
+     * Runs on every resume, so a page whose load failed retries when it comes back. A load that
+     * is still under way is left to finish instead of being started over.
      */
     protected void loadIfNeeded() {
-        if (isLoaded()) {
+        if (isLoaded() || loadingTask != null) {
             return;
         }
 
@@ -100,6 +114,11 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (!loaded) {
+            // A load already under way may bring outdated data, so it must not hold back the
+            // load that the next resume starts.
+            loadingTask = null;
+        }
     }
 
     /**
@@ -133,12 +152,16 @@
         @Override
         protected void onFinished() {
             super.onFinished();
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             dismissDialog();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingTask = this;
             showLoadingIfNeeded();
         }
 
